The texts on the chat screen's shared slots are fixed in English: the scroll-to-newest button's spoken description, the send button, the add-to-calendar, payment-received and request-payment dialog titles, and the payment card's confirm label. Someone using the app in another language meets these in English, and changing that means changing code. Let translators supply these six texts per language as a resource shipped with the app, covering as many or as few as they have ready. Where no translation is supplied, the wording must stay exactly as it is today, and callers must need no change.

The slots concerned are built with string literals. The icon slot passes "Scroll to newest" as its second argument, the send label is a SlotText around "Send", the three titles are SlotText objects around "Add to calendar", "Payment received?" and "Request payment", and the card's label is a SlotButtonText around "Confirm received". Nothing between the literal and the slot looks at the user's language, so there is no point at which a translation could enter.

The need is therefore a lookup step in front of each literal. Each text gets a short name, a source of translations is asked for that name, and the literal that stands there today becomes the answer when the source has nothing. That keeps the English wording next to the slot it belongs to, which is also where a reader looks for it.

For the source I choose java.util.ResourceBundle with properties files. The fields are static and are filled when the class initializes, so there is no screen, activity or context to ask for a platform string resource. ResourceBundle needs only a base name and the default locale, it already knows how to go from a regional variant to the plain language, and it is in the standard library.

The alternative is to replace the fields with methods that take a language or a context. I reject it because callers read the fields directly: ComposeSlot and ReceiptStatusContent both pass buttonContent, ChatActionsKt passes the three titles and secondaryButtonLabel, and ConversationScreen reads fabIcon. Turning those into calls would spread the work over several files and would build a new slot per call, where today one instance is shared. Keeping the field names, the W0.a_2 type and the integer keys means every one of those callers carries on unaltered.

Initialization order needs care. Java runs static field initializers from top to bottom, and fabIcon is built near the top of the class, ahead of the send label and the titles. The field holding the bundle has to sit above it. If it sat lower, the lookup for the scroll button would find null and quietly settle for English while the later slots came out translated, which is an easy mistake to miss. I put the bundle field first and say why in its comment. The base name and the lookup names are compile-time constants, so their position does not matter.

Failure also matters more here than in an ordinary method. ResourceBundle.getBundle throws MissingResourceException when there is no suitable file, which is the normal state for an English-only build. Escaping from a static initializer, that exception would make the whole class unusable, taking every shared slot with it. So a missing bundle is caught in one place and represented as null, and the lookup treats null as having no translations.

Partial translations are the other ordinary case. A translator may finish the send label and leave the rest for later, so I check containsKey before reading, and an absent name gives the English text for that slot alone. A name that is present with nothing after the equals sign would otherwise produce an unlabelled button or an empty title, so I trim the value and treat an empty result as absent too.

Take a default locale of Vietnamese and a file app/chat3/slot_texts_vi.properties holding only the line send=G\u1eedi. Under the present lines buttonContent wraps "Send" and calendarTitle wraps "Add to calendar", whatever the file says. Under the new ones buttonContent wraps "Gửi", while calendarTitle still wraps "Add to calendar" because its name is not in the file. The key of buttonContent is -1190247575 in both cases.

Now take the same file with a default locale of German. No German file and no plain slot_texts.properties exist, so getBundle throws, the bundle field is null, and all six slots carry the literals they carry now. The same holds for a build that ships no file at all, which is the case that must not shift. If someone does add a plain slot_texts.properties, it serves every locale that lacks its own file, so it should hold English or not exist.

There is a limit I accept. The texts are read once, when the class initializes, and the slots are final. If the user switches language while the process lives, these six texts stay in the earlier language until the process starts again. Fixing that would require slots that resolve their text while being drawn, which is a matter for SlotText and SlotButtonText and not for the code that constructs them. I state the limit in the header comment so nobody has to discover it.

Encoding deserves a word as well. Older Java runtimes read properties files as Latin-1, while others take UTF-8, so a file with raw accented letters can come out garbled on some of them. Unicode escapes are read alike everywhere, and the comment on the base name asks for them. Values in a properties file are always strings, so getString is safe for the format I document.

One comment becomes wrong and has to be mended: the one above confirmDialogTitle says each title holds a fixed English string. It should say that the title takes the bundle's text or the English wording beside it. It also speaks of each title's own key, and since lookup names are keys too, I make it say integer key. Labels that come from other classes probably carry their own wording and are outside this change; whether they need the same treatment still has to be checked.

A test should pin down the lookup and the fallback. With no bundle on the class path, the class initializes and each of the six texts equals its present English literal. With a test bundle for the default locale, a supplied name wins, a missing name and a blank value both give English, and the scroll button's description is among the translated ones, since that is the slot that would betray a wrong field order. Because the class initializes only once per class loader, each locale needs a fresh loader or a separate process.

@@ -6,12 +6,41 @@
  * instances, and a few W0.a_2 slots built from SlotText, SlotButtonText or SlotIcon content, the
  * names their callers read. Java runs static initializers in textual order, so those later fields
  * depend on sitting below the block that fills lambda1 to lambda21.
+ *
+ * The texts written in this class are English unless the optional resource bundle TEXTS_BUNDLE
+ * supplies them for the default locale. The bundle is read once, during the same static
+ * initialization, so a change of language shows in these slots when the process next starts.
  */
 package app.chat3;
 
 import W0.ComposableLambdaImpl;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public abstract class ComposableSingletons {
+
+    /**
+     * Base name of the optional bundle that translates the texts written in this class, for
+     * example app/chat3/slot_texts_vi.properties on the class path. A file may hold any subset of
+     * the keys below. Write letters outside ASCII as Unicode escapes, since runtimes differ in the
+     * encoding they assume for properties files.
+     */
+    public static final String TEXTS_BUNDLE = "app.chat3.slot_texts";
+
+    // The keys a bundle may define. The English wording stands beside each slot that uses one.
+    private static final String KEY_SCROLL_TO_NEWEST = "scroll_to_newest";
+    private static final String KEY_SEND = "send";
+    private static final String KEY_ADD_TO_CALENDAR = "add_to_calendar";
+    private static final String KEY_PAYMENT_RECEIVED = "payment_received";
+    private static final String KEY_REQUEST_PAYMENT = "request_payment";
+    private static final String KEY_CONFIRM_RECEIVED = "confirm_received";
+
+    /**
+     * The translations for the default locale, or null when there are none. This field has to stay
+     * above fabIcon and every other slot that calls text: a slot initialized before it would find
+     * null here and keep its English wording.
+     */
+    private static final ResourceBundle TEXTS = findTexts();
 
     /**
      * lambda1 to lambda21 are final and assigned only in the static block; lambda6, 7, 10 to 15,
@@ -45,7 +74,7 @@
      */
     public static final W0.a_2 fabIcon = new W0.a_2(-1455061290, new app.ui2.SlotIcon(
             androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-            "Scroll to newest"), false);
+            text(KEY_SCROLL_TO_NEWEST, "Scroll to newest")), false);
 
     static {
         // Each step reads an enum constant into a local and wraps it, so the content object is
@@ -116,18 +145,49 @@
     public static final W0.a_2 recentHeader = ComposableLambdaHolder.lambdaFive;
     // The send button's label (ReceiptStatusContent, ComposeSlot kind 0). Not in the first commit:
     // written in its plainest form from its call sites.
-    public static final W0.a_2 buttonContent = new W0.a_2(-1190247575, new app.ui2.SlotText("Send"), false);
+    public static final W0.a_2 buttonContent = new W0.a_2(-1190247575,
+            new app.ui2.SlotText(text(KEY_SEND, "Send")), false);
     // ChatActionsKt's dialog titles and the payment card's "received" button label. Not in the first
     // commit: written in their plainest form from their call sites.
-    public static final W0.a_2 calendarTitle = new W0.a_2(1418236745, new app.ui2.SlotText("Add to calendar"), false);
+    public static final W0.a_2 calendarTitle = new W0.a_2(1418236745,
+            new app.ui2.SlotText(text(KEY_ADD_TO_CALENDAR, "Add to calendar")), false);
     /**
-     * Each title is a W0.a_2 built directly with its own key and a SlotText holding a fixed
-     * English string, independent of the numbered lambdas.
+     * Each title is a W0.a_2 built directly with its own integer key and a SlotText, independent
+     * of the numbered lambdas. The SlotText holds the text from TEXTS_BUNDLE, or the English
+     * wording given here when the bundle has none.
      */
-    public static final W0.a_2 confirmDialogTitle = new W0.a_2(-1061283371, new app.ui2.SlotText("Payment received?"), false);
-    public static final W0.a_2 payeeTitle = new W0.a_2(1277419532, new app.ui2.SlotText("Request payment"), false);
+    public static final W0.a_2 confirmDialogTitle = new W0.a_2(-1061283371,
+            new app.ui2.SlotText(text(KEY_PAYMENT_RECEIVED, "Payment received?")), false);
+    public static final W0.a_2 payeeTitle = new W0.a_2(1277419532,
+            new app.ui2.SlotText(text(KEY_REQUEST_PAYMENT, "Request payment")), false);
     /**
      * Unlike the titles above, this label's content is a SlotButtonText rather than a SlotText.
      */
-    public static final W0.a_2 secondaryButtonLabel = new W0.a_2(-312860115, new app.ui2.SlotButtonText("Confirm received"), false);
+    public static final W0.a_2 secondaryButtonLabel = new W0.a_2(-312860115,
+            new app.ui2.SlotButtonText(text(KEY_CONFIRM_RECEIVED, "Confirm received")), false);
+
+    /**
+     * Finds the bundle for the default locale. Having none is the normal case for an English-only
+     * build, and an exception thrown from here would fail the initialization of the whole class,
+     * so it is answered with null.
+     */
+    private static ResourceBundle findTexts() {
+        try {
+            return ResourceBundle.getBundle(TEXTS_BUNDLE);
+        } catch (MissingResourceException noBundle) {
+            return null;
+        }
+    }
+
+    /**
+     * The bundle's text for the key, or the English wording when there is no bundle, the bundle
+     * lacks the key, or its value is blank.
+     */
+    private static String text(String key, String english) {
+        if (TEXTS == null || !TEXTS.containsKey(key)) {
+            return english;
+        }
+        String translated = TEXTS.getString(key).trim();
+        return translated.isEmpty() ? english : translated;
+    }
 }
